In the manage analyses dialog, exporting or deleting an analysis whose saved data cannot be loaded goes wrong without telling the user. Delete skips it and only writes a log line, so the user confirms a deletion and the analysis is silently left behind. Export does not check at all and carries on with nothing to export. Both actions should skip such analyses, still process the rest of the selection, log each one, and finish with a single warning that names what was not exported or deleted. Plain English wording is fine for now.

Export and delete both go from a table row to a full analysis through AnalysisDirectory.load, but they treat the result differently. Delete checks for null, writes a warning to the log and continues. Export passes the result straight into ChartActions.exportAnalysis. The null check in delete tells me that load can come back empty, so export has the same case and ignores it.

What exportAnalysis does with null is code I still have to check, but nothing useful can come of it. Probably it throws, and then the loop in the export handler ends there and later rows are never reached. Delete is sound as control flow, but its only message goes to Util.log. The user has just confirmed the deletion, and nothing in the handler tells them that part of it did not happen.

Take three selected rows, Alpha, Beta and Gamma, on an instrument with symbol ABC, where Beta cannot be loaded. Under the present export lines, Alpha is exported, then exportAnalysis receives null for Beta, and whether Gamma is exported depends on how that call reacts. Under the new lines Alpha and Gamma are exported, the log gets "ManageAnalysesDialog::export() analysis not found: ABC - Beta", and one warning appears with the header "1 analysis could not be loaded and was not exported." and Beta as its content.

For delete with the same rows, none of them primary, the present lines remove Alpha and Gamma and log "ManageAnalysesDialog::remove() analysis not found: ABC - Beta". The new lines do exactly that, including the same log text, and then show the warning with "deleted" in place of "exported". If Alpha could not be loaded either, the header reads "2 analyses could not be loaded and were not deleted." and the two names stand on separate lines.

Since both handlers need the same load, check and log, I put that into one private method, loadInfo. It takes the row, the action word for the log, and a list that collects the names that failed, and it still returns null so that each loop decides to continue. Copying the check into export would be shorter, but then the two paths could drift apart. The second method, showNotFound, returns at once for an empty list, so a fully successful action brings up nothing new.

I collect names and warn once after the loop rather than inside it. A warning per failed row would stack several windows on a large selection, and a warning in the middle of the work would suggest that the rest had stopped. For the same reason I do not abort at the first failure: the rows are independent, and delete already continues past a missing one today.

For the window itself I use the JavaFX Alert. The handler already has showConfirm at hand, but that asks a question and takes an action to run, which is wrong for a plain notice. A differently styled error box may exist in the base class, but I do not want to rest on a guess. The alert is owned by the window that holds the table, so it stays with the dialog. I call show rather than showAndWait because nothing follows that needs an answer, and it avoids the restrictions that showAndWait has about when it may be called.

The wording is the one compromise. localize needs keys that exist in the resource files, and a new key without an entry would probably show up as a raw key or worse. The window title can use TITLE_ANALYSES, which is an existing key, while the header sentence is plain English with separate singular and plural forms. Moving it into the resources later touches showNotFound and the two calls that pass it "exported" and "deleted".

Primary analyses need care in delete. The loop skips them before anything is loaded, and that check stays first, so a primary analysis never appears among the names that failed; it was left out on purpose. Exceptions thrown by load, exportAnalysis or AnalysisStore.remove are a different matter, and I leave them to propagate as they do now, since swallowing them here could hide real faults. The class comment should also mention the warning, because it describes what the delete action skips.

A test should pin down four things. An export of a selection with one unloadable row must never hand null to exportAnalysis and must still export the rows after it. A delete with one unloadable row must remove the others and name only that row. A selection where everything loads must show no warning. A primary row mixed into a delete must be neither removed nor named. The count in the header is worth checking at one and at two, since that is where the wording switches. ChartActions only constructs the dialog from the active chart, and the constructor signature stays the same, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * export, rename and delete actions. refresh reloads the rows from AnalysisDirectory.getInfos; a
  * ManageAnalysesListener registered at the end of construction calls it on each add, remove or
  * rename, and destroy unregisters it. Primary analyses are protected: the change handler disables
- * rename and delete for them, and the delete action skips them anyway.
+ * rename and delete for them, and the delete action skips them anyway. Export and delete also skip
+ * analyses that cannot be loaded; each one is logged, and a single warning names them to the user
+ * once the rest of the selection has been processed.
  */
 package analysis.dialogs;
 
@@ -22,8 +24,10 @@
 import com.melsanex.platform.ui.table.BaseCell2;
 import com.melsanex.platform.ui.table.GridTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
@@ -64,8 +68,14 @@
       forceClose(false);
     });
     Button exportButton = createSelectionButton("BTN_EXPORT", true, e -> {
-      for (AnalysisInfo info : (List<AnalysisInfo>)analysesTable.getSelectedRows())
-        ChartActions.exportAnalysis(AnalysisDirectory.load(info.getInstrument(), info.getName()));
+      // One that cannot be loaded is skipped, the others are still exported.
+      List<String> notFound = new ArrayList<>();
+      for (AnalysisInfo info : (List<AnalysisInfo>)analysesTable.getSelectedRows()) {
+        Analysis analysis = loadInfo(info, "export", notFound);
+        if (analysis == null) continue;
+        ChartActions.exportAnalysis(analysis);
+      }
+      showNotFound("exported", notFound);
     });
     Button rename = createSelectionButton("BTN_RENAME", true, e -> {
       List items = analysesTable.getSelectedRows();
@@ -85,13 +95,15 @@
 
       showConfirm(localize("TITLE_DELETE_ANALYSIS", title), localize("MSG_DELETE_ANALYSIS", title), e2 -> {
         // Each non-primary analysis is loaded and removed through AnalysisStore; one that cannot
-        // be loaded is logged and skipped.
+        // be loaded is logged, skipped and named in the warning at the end.
+        List<String> notFound = new ArrayList<>();
         for (AnalysisInfo info : (List<AnalysisInfo>)items) {
           if (info.isPrimary()) continue;
-          Analysis analysis = AnalysisDirectory.load(info.getInstrument(), info.getName());
-          if (analysis == null) { Util.log.warning("ManageAnalysesDialog::remove() analysis not found: " + info.getInstrument().getSymbol() + " - " + info.getName()); continue;}
+          Analysis analysis = loadInfo(info, "remove", notFound);
+          if (analysis == null) continue;
           AnalysisStore.remove(analysis);
         }
+        showNotFound("deleted", notFound);
       });
     });
     
@@ -145,4 +157,28 @@
     if (analysesTable == null || ctx == null) return;
     analysesTable.setItems(AnalysisDirectory.getInfos(ctx.getInstrument()));
   }
+  
+  // Loads the analysis behind a table row. If that fails, the failure is logged under the given
+  // action, the name is added to notFound and null is returned.
+  private Analysis loadInfo(AnalysisInfo info, String action, List<String> notFound) {
+    Analysis analysis = AnalysisDirectory.load(info.getInstrument(), info.getName());
+    if (analysis == null) {
+      Util.log.warning("ManageAnalysesDialog::" + action + "() analysis not found: " + info.getInstrument().getSymbol() + " - " + info.getName());
+      notFound.add(info.getName());
+    }
+    return analysis;
+  }
+  
+  // Tells the user which analyses were skipped, one name per line. Does nothing if there are none.
+  private void showNotFound(String action, List<String> names) {
+    if (names.isEmpty()) return;
+    int count = names.size();
+    Alert alert = new Alert(Alert.AlertType.WARNING);
+    alert.initOwner(analysesTable.getNode().getScene().getWindow());
+    alert.setTitle(localize("TITLE_ANALYSES", ctx.getInstrument().getSymbolDisplay()));
+    if (count == 1) alert.setHeaderText("1 analysis could not be loaded and was not " + action + ".");
+    else alert.setHeaderText(count + " analyses could not be loaded and were not " + action + ".");
+    alert.setContentText(String.join("\r\n", names));
+    alert.show();
+  }
 }
